Cancelling an image load by file id has no effect today. If the work is still queued it runs anyway, and a download that finishes afterwards still has its file opened and handed to Glide for a request nobody wants. Fast scrolling through messages makes that wasteful.

A cancelled load should end as cancelled. It should not start if it is still queued, and should open no file where that can be avoided. It should never hand over a stream not already delivered, leave none open, and report failure with a CancellationException. A running download may finish. Uncancelled loads must behave as before.

The cancel method has an empty body, and its comment says so: a download that has started still runs and calls the callback. The fetcher therefore has no memory of being cancelled, and no later step can act on it. That is the whole cause, so the first need is a piece of state that cancel sets and the rest of the load reads.

There are two moments where that state matters. The first is the Runnable that loadData posts to the main thread. Between the post and the run there is a gap, and a request can easily be dropped in it when a list scrolls quickly. At present run goes straight to reading imageFileId.mFileId and testing it for emptiness, so a load cancelled in the gap proceeds just like a live one.

The second moment is handleDownloadCallback. It looks only at errorCode. With zero it opens savePath, stores the stream in the field and calls onDataReady. A request cancelled during the download thus costs an open file and a delivery to a consumer that has gone. Whether Glide always calls cleanup for data that arrives after a cancel is something I would not rely on; if it does not, the descriptor stays open until it is collected.

The obvious wish is to stop the download itself. I know of no stop call on either download engine, and the same save path may well be wanted again moments later, so I leave a running transfer alone. What this class controls is whether it begins the work and whether it delivers the result, and those are the two things I change.

A cancelled load still has to answer Glide. Returning silently is tempting, but a callback that never fires can leave the job behind it waiting, and the present code always answers in the region I am touching. So I report through onLoadFailed. I use CancellationException from the standard library instead of WwFileNotFindException, because the latter carries a download error code and speaks of a missing file, and neither is true of a load that was simply abandoned.

I also consider answering directly from cancel, which would release the callback sooner. That means storing the callback, making sure it is used only once, and calling back into Glide while Glide is in the middle of cancelling. The gain is small next to the reentrancy risk, so cancel only records the fact, and the next step of the load reports it: the posted work if it has not run, or the download completion if it has.

Threads need some care. The load runs partly on the main thread, while cancel and cleanup can probably arrive on others, and today the stream field is shared without any synchronization. I put isCancelled and stream under one lock. A volatile flag would make the cancel visible, but the decision to keep a stream and the check for cancellation should be one step, so that once cancel has returned, a stream that has not been kept yet can never be kept.

That leads to a small helper, keepStream, which under the lock either stores the opened stream or refuses it. The file is opened before the lock is taken, so cancel never waits on the file system. If the helper refuses, the fetcher closes the stream itself and reports the cancellation. This covers a cancel that lands between the check at the top of the completion handling and the end of the open.

A cancel that comes after the stream has been kept is different. Glide owns the reading at that point, and closing the stream under a reader would turn a harmless cancel into a read error. So cancel does not touch stream, and cleanup stays responsible for it. Cleanup takes the field and clears it under the lock, then closes outside it. A second cleanup finds null and does nothing, and a failure to close is still ignored.

Take an id "abc" whose download completes with errorCode 0 after cancel was called. Under the present lines the file at savePath is opened and onDataReady receives the stream. Under the new lines the file is not opened at all, and onLoadFailed receives a CancellationException with the message "Load cancelled for: abc". If cancel comes before the posted work runs, the present code carries on to the id check and beyond, while the new code reports that same exception and returns before it.

For the same id without a cancel, nothing changes. A completion with errorCode 5 still gives a WwFileNotFindException carrying 5, and a zero code with the file missing still gives a FileNotFoundException with its present message. Where a load is both cancelled and failed with 5, cancellation wins, because the reason the request ended is that nobody wants it. The same holds for an empty id: cancelled before the work runs, it reports the cancellation and not the -1 failure.

I never reset the flag. FileIdLoader builds a new FileIdFetcher each time it creates its LoadData, so a fetcher belongs to one load and a repeated request gets a fresh one. Resetting the flag at the start of loadData would also open a hole, since a cancel that slipped in just before would be lost. The constructor and the overridden signatures keep their shape, so that caller is unaffected.

Some comments have to move with the behaviour. The one in loadData says the callback is reached from the engine's completion callback, which is not so for a load cancelled while queued. The one on cancel says it does nothing. The one on stream names handleDownloadCallback as the place that sets it, and that becomes keepStream. The description of handleDownloadCallback needs the cancelled case as well.

Tests should pin the order of events. Cancelling before the posted work runs should start no download and give exactly one onLoadFailed with a CancellationException. Cancelling before a completion with code 0 should give that same failure and no onDataReady. A completion without a cancel should deliver a readable stream that cleanup closes, and a cancel after delivery should leave that stream readable until then. The narrow window during the open is hard to hit from outside, so I would check it by review unless there is a way to pause the open.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public class FileIdFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "FileIdFetcher";
@@ -36,9 +37,20 @@
     private final ImageFileId imageFileId;
 
     /**
-     * Set by handleDownloadCallback and closed and cleared by cleanup.
+     * Guards stream and isCancelled, since loading, cancelling and cleaning up can happen on
+     * different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by keepStream and closed and cleared by cleanup.
      */
     private InputStream stream;
+
+    /**
+     * Set by cancel and never reset, as a fetcher serves a single load.
+     */
+    private boolean isCancelled;
 
     FileIdFetcher(ImageFileId imageFileId) {
         this.imageFileId = imageFileId;
@@ -47,10 +59,16 @@
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
         // loadData returns at once. Glide's callback is reached later, from the download engine's
-        // completion callback.
+        // completion callback, or from the posted work itself if no download is started.
         Threads.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The load may have been cancelled while this work was waiting in the queue.
+                if (isLoadCancelled()) {
+                    reportCancelled("before download", callback);
+                    return;
+                }
+
                 String origFileId = imageFileId.mFileId;
                 // A null or empty id fails immediately with code -1, and no download is started.
                 if (TextUtils.isEmpty(origFileId)) {
@@ -122,9 +140,9 @@
     }
 
     /**
-     * A non-zero errorCode becomes a WwFileNotFindException that carries the code. For zero, the
-     * file at savePath is opened. If it is missing even though the download succeeded, a
-     * FileNotFoundException is reported instead.
+     * A cancelled load is reported as cancelled whatever the errorCode, and the file is left
+     * unopened. Otherwise a non-zero errorCode becomes a WwFileNotFindException that carries the
+     * code, and for zero the file at savePath is delivered.
      */
     private void handleDownloadCallback(int errorCode, int fileType, long size, String savePath, DataCallback<? super InputStream> callback) {
         WwLog.log(3, TAG, "loadImage imageWork onPostExecute download data: " + imageFileId.mFileId
@@ -132,39 +150,98 @@
                 + "size:" + size
                 + " errorCode: " + errorCode
                 + "savePath:" + savePath);
-        if (errorCode != 0) {
+        if (isLoadCancelled()) {
+            reportCancelled("after download", callback);
+        } else if (errorCode != 0) {
             callback.onLoadFailed(new WwFileNotFindException(errorCode, "Failed to find file path for: " + imageFileId.mFileId));
         } else {
-            File file = new File(savePath);
-            try {
-                // The opened stream is handed to Glide, and this fetcher closes it in cleanup.
-                stream = new FileInputStream(file);
-                callback.onDataReady(stream);
-            } catch (FileNotFoundException e) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + imageFileId.mFileId));
+            deliverFile(savePath, callback);
+        }
+    }
+
+    /**
+     * Opens the file at savePath and hands the stream to Glide. If the file is missing even though
+     * the download succeeded, a FileNotFoundException is reported instead.
+     */
+    private void deliverFile(String savePath, DataCallback<? super InputStream> callback) {
+        InputStream opened;
+        try {
+            opened = new FileInputStream(new File(savePath));
+        } catch (FileNotFoundException e) {
+            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + imageFileId.mFileId));
+            return;
+        }
+
+        if (keepStream(opened)) {
+            // The opened stream is handed to Glide, and this fetcher closes it in cleanup.
+            callback.onDataReady(opened);
+        } else {
+            // Cancelled while the file was being opened. Glide never sees this stream, so it is
+            // closed here.
+            closeQuietly(opened);
+            reportCancelled("while opening file", callback);
+        }
+    }
+
+    /**
+     * Stores the stream for cleanup, or returns false and stores nothing if the load was cancelled.
+     */
+    private boolean keepStream(InputStream opened) {
+        synchronized (lock) {
+            if (isCancelled) {
+                return false;
             }
+            stream = opened;
+            return true;
+        }
+    }
+
+    private boolean isLoadCancelled() {
+        synchronized (lock) {
+            return isCancelled;
+        }
+    }
+
+    /**
+     * Glide still gets an answer for a cancelled load, so that nothing is left waiting for it.
+     */
+    private void reportCancelled(String stage, DataCallback<? super InputStream> callback) {
+        WwLog.log(3, TAG, "message image load cancelled " + stage + " fileId: " + imageFileId.mFileId);
+        callback.onLoadFailed(new CancellationException("Load cancelled for: " + imageFileId.mFileId));
+    }
+
+    private static void closeQuietly(InputStream opened) {
+        try {
+            opened.close();
+        } catch (IOException e) {
+            // Ignored.
         }
     }
 
     @Override
     public void cleanup() {
-        // The field is cleared after closing, so a second cleanup does nothing; a close failure is
-        // ignored.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // Ignored.
-            }
+        // The field is cleared under the lock, so a second cleanup does nothing; the close itself
+        // happens outside the lock, and a close failure is ignored.
+        InputStream opened;
+        synchronized (lock) {
+            opened = stream;
             stream = null;
         }
-    }
-
-    /**
-     * Cancelling does nothing; a download that has started still runs and calls the callback.
+        if (opened != null) {
+            closeQuietly(opened);
+        }
+    }
+
+    /**
+     * Only marks the load as cancelled; the next step of the load sees the mark and reports it to
+     * Glide. A download that has started still runs, but its file is not delivered. A stream that
+     * was already kept is left alone, as Glide may be reading it, and cleanup closes it.
      */
     @Override
     public void cancel() {
+        synchronized (lock) {
+            isCancelled = true;
+        }
     }
 
     @NonNull
